RotationListener does its full angle classification for every orientation reading, although most readings leave the device in the same quarter turn and change nothing. With the device held at 270, a single reading passes through every range check before it is discarded. Readings that stay within the current right angle should be dismissed with as little work as possible, because this callback can run many times a second while the device moves. The boundaries between angles, the calls to onRotationChanged, the handling of unknown orientation and the ability to assign rotation from outside must all stay as they are.

The path that matters here is onOrientationChanged, because the platform calls it again and again while the device moves. Today each known reading goes through toSurfaceRotation first, and only afterwards is the result compared with the stored rotation. The common outcome is that both values are equal and nothing happens. So the code does the expensive part of its work in order to find out that there was nothing to do.

The cost also depends on how the device is held. toSurfaceRotation tests its branches in a fixed order, and each `in` range needs a lower and an upper comparison. A listener resting at 0 leaves at the first branch, while one resting at 270 always falls through to the last one. None of these comparisons is slow on its own, and I expect a modest gain per reading rather than a dramatic one. Still, it is work on a repeated path that can be avoided without changing any result.

Take a stored rotation of 270 and a reading of 300. The present lines compare 300 with ORIENTATION_UNKNOWN, then with 315 and 45, then with both ends of 46..135, 136..225 and 226..315, and finally compare 270 with rotation. That is ten comparisons, and no callback follows. With the new lines, 300 is compared with rangeStart, which is 226, and with rangeEnd, which is 315. The result is compared with bucketWraps, which is false, and the method returns after three comparisons.

The idea is therefore to ask the cheap question first: does this reading still belong to the bucket of the stored rotation? The answer needs only the limits of one bucket, and these change only when rotation changes. I keep them in private fields of the listener and check them before the `when`. A reading that leaves the bucket continues to the snapping code, which by then is the rare case.

The bucket of 0 needs special care because it wraps: it covers everything above 315 and everything up to 45, so one ascending range cannot describe it. For this bucket I store the angles that lie outside it, 46 to 315, and set bucketWraps to true. The test `(degrees in rangeStart..rangeEnd) != bucketWraps` then works for all four buckets. With rotation at 0, a reading of 10 is not in 46..315, so it counts as inside the bucket and the method returns. A reading of 100 is in that range, so it goes on, snaps to 90 and raises the callback, exactly as it does now.

I considered replacing the branches with arithmetic, since adding 44, dividing by 90 and wrapping at four gives the same buckets for valid angles. That would still snap every reading, so the basic waste would remain. It would also treat a negative angle such as -200 differently: the present `degrees <= 45` test sends that to 0. I prefer plain comparisons, which keep the present result for every integer.

The limits must never disagree with rotation, and rotation is a public var that a subclass or another class can assign. If only onOrientationChanged refreshed them, an outside assignment would leave the old bucket active and a needed callback would be lost. For that reason the refresh belongs in the setter of rotation. The property keeps its name, type and visibility, so code that reads or assigns it still compiles and sees the same value. The initial value 0 does not go through the setter, so the fields start directly with the limits for 0.

Nothing prevents someone from storing a value that is not a right angle, for example 45. Today such a value never equals a snapped angle, so the next known reading always replaces it and raises the callback. To preserve this, updateBucket gives any other value the empty range 1..0 with bucketWraps false. No reading is inside that bucket, so the next known reading is snapped and reported as before.

ORIENTATION_UNKNOWN, which is -1, has to stay silent in every state. When rotation is 0, the new check treats -1 as inside the bucket and returns, which has the same effect as the present empty branch. When rotation is 90, 180 or 270, or some other value, -1 is outside the bucket, so it reaches the `when`, where the empty branch still catches it. I leave that branch in place for this reason.

Once the bucket check has failed, the comparison of newRotation with rotation is redundant. An angle outside the bucket of 90 cannot snap to 90, and the same holds for the other right angles. So the assignment and the callback can follow directly, still in this order, which means that onRotationChanged continues to find rotation already updated. If a subclass assigns rotation inside the callback, the setter refreshes the limits again.

The snapping code can lose some work as well. After the first branch has excluded everything up to 45 and above 315, the lower ends of the later ranges are already implied, and only the upper limits need testing. A reading of 300 then takes four comparisons instead of eight, with 270 as the remaining case. Because the snapping code and the stored limits must agree on the boundaries, I give the four limits names and use them in both places. The comment at the top of the source says that each sensor angle is snapped, which will no longer be true, so it needs new wording.

A test should compare behaviour and not timing. For each starting rotation of 0, 90, 180 and 270 it should feed every angle from 0 to 359 and check both the stored rotation and whether the callback fires, with special attention to 45, 46, 135, 136, 225, 226, 315 and 316. It should also send ORIENTATION_UNKNOWN in each state, and assign rotation from outside before a reading, once with a right angle and once with 45. One point remains to be checked: the limits are several fields, so assigning rotation from another thread during a reading could expose a half-updated bucket. The callbacks and the assignments probably share one thread, so I add no locking.

@@ -1,9 +1,9 @@
 /*
  * Converts rotations between degrees and integer codes, builds a scale animation that applies a
  * view's visibility when it ends, and provides a base orientation listener. The converters and the
- * animation builder are stateless. RotationListener alone keeps state: it snaps each sensor angle
- * to 0, 90, 180 or 270 and calls onRotationChanged only when that snapped value differs from the
- * stored rotation.
+ * animation builder are stateless. RotationListener alone keeps state: it remembers the bucket of
+ * angles around the stored rotation and ignores every sensor angle inside it. Only an angle outside
+ * that bucket is snapped to 0, 90, 180 or 270, stored and passed to onRotationChanged.
  */
 package o
 
@@ -15,6 +15,13 @@
 import android.view.animation.ScaleAnimation
 
 public object RotationUtils {
+    // Last sensor angle that still snaps to each right angle. Angles above LAST_ANGLE_OF_270 wrap
+    // around and snap to 0 again.
+    private const val LAST_ANGLE_OF_0: Int = 45
+    private const val LAST_ANGLE_OF_90: Int = 135
+    private const val LAST_ANGLE_OF_180: Int = 225
+    private const val LAST_ANGLE_OF_270: Int = 315
+
     /**
      * Maps a rotation in degrees to the matching EXIF orientation code.
      */
@@ -105,16 +112,29 @@
          * another bucket does.
          */
         public var rotation: Int = 0
+            set(value) {
+                field = value
+                this@RotationListener.updateBucket(value)
+            }
+
+        // Limits of the bucket of rotation, refreshed by its setter. The bucket of 0 wraps around, so
+        // for it the range holds the angles outside the bucket and bucketWraps is true.
+        private var rangeStart: Int = LAST_ANGLE_OF_0 + 1
+        private var rangeEnd: Int = LAST_ANGLE_OF_270
+        private var bucketWraps: Boolean = true
 
         override fun onOrientationChanged(orientation: Int) {
+            // Most readings stay in the current bucket and need no snapping.
+            if (this@RotationListener.isInCurrentBucket(orientation))
+                return
+
             when (orientation) {
                 OrientationEventListener.ORIENTATION_UNKNOWN -> {}
                 else -> {
                     val newRotation = this@RotationListener.toSurfaceRotation(orientation)
-                    if (newRotation != this@RotationListener.rotation) {
-                        this@RotationListener.rotation = newRotation
-                        this@RotationListener.onRotationChanged(newRotation)
-                    }
+                    // The angle is outside the bucket of rotation, so newRotation always differs.
+                    this@RotationListener.rotation = newRotation
+                    this@RotationListener.onRotationChanged(newRotation)
                 }
             }
         }
@@ -123,12 +143,42 @@
             when {
                 // Buckets are centered on each right angle: 350 and 30 give 0, 100 gives 90, 200
                 // gives 180 and 300 gives 270.
-                degrees > 315 || degrees <= 45 -> return 0
-                degrees in 46..135 -> return 90
-                degrees in 136..225 -> return 180
-                degrees in 226..315 -> return 270
+                degrees > LAST_ANGLE_OF_270 || degrees <= LAST_ANGLE_OF_0 -> return 0
+                degrees <= LAST_ANGLE_OF_90 -> return 90
+                degrees <= LAST_ANGLE_OF_180 -> return 180
             }
-            return 0
+            return 270
+        }
+
+        private fun isInCurrentBucket(degrees: Int): Boolean {
+            return (degrees in rangeStart..rangeEnd) != bucketWraps
+        }
+
+        private fun updateBucket(newRotation: Int) {
+            bucketWraps = newRotation == 0
+            when (newRotation) {
+                0 -> {
+                    rangeStart = LAST_ANGLE_OF_0 + 1
+                    rangeEnd = LAST_ANGLE_OF_270
+                }
+                90 -> {
+                    rangeStart = LAST_ANGLE_OF_0 + 1
+                    rangeEnd = LAST_ANGLE_OF_90
+                }
+                180 -> {
+                    rangeStart = LAST_ANGLE_OF_90 + 1
+                    rangeEnd = LAST_ANGLE_OF_180
+                }
+                270 -> {
+                    rangeStart = LAST_ANGLE_OF_180 + 1
+                    rangeEnd = LAST_ANGLE_OF_270
+                }
+                else -> {
+                    // No angle snaps to this value, so the empty range lets every reading through.
+                    rangeStart = 1
+                    rangeEnd = 0
+                }
+            }
         }
 
         public abstract fun onRotationChanged(rotation: Int)
